An expert profile keeps its visited-country count, its visited-city count and every product price as raw text. Any screen that wants numbers has to parse them by hand and deal with empty or malformed text itself. There is also no ready way to show an expert's products cheapest first; sorting the text would put "1,299.00" ahead of "199". The bean should offer these values as numbers, with predictable results for missing or unreadable text. It should also give a price-ordered view of the products. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. `daRenCountryNum` and `daRenCityNum` are strings, and the field comment tells callers to parse them and cope with null or non-numeric text themselves. The nested `ProductListBean` keeps `price` as plain text, and its comment says that sorting or summing means parsing first. The top-of-file comment states that nothing is computed and every accessor touches one field. The gap is that the class documents the parsing burden but never takes it on, so each caller has to write its own parsing.

The profile screen fills the bean with fastjson's `JSON.parseObject`. It then builds its sentences by concatenating the count strings directly, as in "TA走过" + getDaRenCountryNum() + "个国家，". If the count is missing, that text reads "TA走过null个国家，". The screen has no numeric value to test against, so it cannot choose to hide the line or show a zero.

I want two things on the outer bean: integer readings of the two counts with a caller-chosen fallback, and a copy of the product list ordered by price. On the product entry I want a numeric reading of `price`. The stored strings stay untouched. Every existing getter and setter keeps its signature and behaviour, so the screen and both list adapters compile and behave as they do now.

Naming matters because of fastjson. A public no-argument method called getSomething is treated as a bean property when an object is serialized. If these beans are ever written back out with fastjson, which is probably possible given how they are read in, a new getter would add fields to that JSON. So the helpers avoid the get prefix: `countryNumOr(int)`, `cityNumOr(int)`, `productsByPrice()` and `priceAsDecimal()`. The two count helpers take a parameter, which already keeps them out of property detection. The other two simply are not named like getters. Deserialization only uses the setters, so reading is unaffected either way.

For the counts I return an int with a fallback rather than a boxed Integer that may be null. The reason is the caller's use: it wants something to print, or a value to compare against zero, and passing the fallback keeps the choice with the caller. A private static `parseCount` holds the logic once for both fields. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values, since a negative number of visited countries is meaningless. Trimming matters because server text often carries stray spaces: " 7 " should read as 7, not fall back.

For price, `BigDecimal` is the right type rather than double. Prices like "19.90" must compare exactly, and `BigDecimal.compareTo` ignores scale, so "1299" and "1299.00" count as equal. `priceAsDecimal()` trims the text and removes commas used as thousands separators, then hands the result to the `BigDecimal` constructor. Null, blank, or anything still rejected gives null. I deliberately do not strip currency signs or try to pick a number out of a range. The comment says there is no fixed format, and guessing at one could turn a range such as "199-299" into a wrong single value. Reporting "cannot read" is safer. The new method comment names these cases so nobody assumes more cleverness than there is.

`productsByPrice()` builds a fresh `ArrayList`, copies `productList` into it and sorts the copy. The class comment stresses that the list getters hand back the stored list itself. Sorting in place would silently reorder what the product adapter is showing, so the copy keeps this helper from having that kind of side effect. When `productList` is null the result is an empty list, because an ordered view of nothing is naturally empty. This is part of the helper's own contract, not a change to `getProductList`, which still returns null in that case.

The comparator puts entries with an unreadable price after every priced entry. A null entry inside the list counts as unreadable rather than throwing. `Collections.sort` is a stable sort, so entries with equal prices, and the unreadable ones among themselves, keep their original relative order. The server's order is therefore preserved wherever price gives no opinion. I use an anonymous `Comparator` rather than a lambda so the code stays within the language level an Android project of this style probably targets. That needs imports for `ArrayList`, `Collections`, `Comparator` and `BigDecimal` alongside the existing `List`.

Here is one example. Take a product list with prices "199", "1,299.00" and "TBD", in that order. Today the only ordering a caller gets without writing a parser is by string. "1,299.00" sorts before "199" because a comma comes before the digit 9, giving "1,299.00", "199", "TBD". With the new code, `priceAsDecimal()` gives 199, 1299.00 and null. `productsByPrice()` returns the entries in the order 199, 1,299.00, TBD, and `getProductList()` still returns the original list in its original order.

A second example covers the counts. With `daRenCountryNum` set to "12" and `daRenCityNum` never set, today `getDaRenCountryNum()` gives "12" and `getDaRenCityNum()` gives null, which the screen prints as "null". Those getters return exactly the same after the change. Alongside them, `countryNumOr(0)` gives 12 and `cityNumOr(0)` gives 0. With "abc" or "-3" in the country field, `countryNumOr(0)` also gives 0.

Three comments become false and need mending. The top-of-file comment's claim that nothing is computed now gets a sentence saying which helpers read text as numbers and that they never change the stored text. The counts field comment no longer tells callers to parse themselves; it points at the two helpers and lists the fallback cases. The price comment now says the text is stored untouched and names `priceAsDecimal` and the outer ordering helper.

I leave the caller's null handling of `getExperienceList()` and `getProductList()` alone. That is a separate concern and not what this feature is about, and changing those getters would alter what the screen gets today. Switching the screen to the new helpers is a natural follow-up, but it belongs to that screen, not to this bean.

A test should check that the counts parse trimmed digits and fall back for null, blank, non-numeric and negative text. It should check that `priceAsDecimal` reads "1,299.00" as 1299.00 and returns null for null, blank and "TBD". It should check that `productsByPrice` orders cheapest first, puts unreadable prices and null entries last, and keeps equal prices in their original order. It should also assert that the list returned by `getProductList()` is the same object with the same order before and after calling `productsByPrice`, and that a null product list yields an empty result.

@@ -1,12 +1,17 @@
 /*
  * Carries one expert profile as flat text fields plus two lists, one of ExperienceListBean entries
- * and one of ProductListBean entries, both static nested holders defined below. Nothing is
- * computed here: every accessor reads or writes one field, so a field stays null until its setter
- * runs. The list getters return the same list object the setters stored, so a caller that changes
- * a returned list also changes this bean's state.
+ * and one of ProductListBean entries, both static nested holders defined below. Every getter and
+ * setter reads or writes one field, so a field stays null until its setter runs. The list getters
+ * return the same list object the setters stored, so a caller that changes a returned list also
+ * changes this bean's state. A few helpers without the get prefix read the text counts and prices
+ * as numbers; they never change the stored text.
  */
 package com.weltetor.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,8 @@
     private String starLevelName;
     private String areaName;
     /**
-     * These counts are kept as strings, so a caller that needs a number must parse them and handle
-     * null or non-numeric text itself.
+     * These counts are kept as strings exactly as received. countryNumOr and cityNumOr read them
+     * as numbers and fall back to the caller's value for null, blank, non-numeric or negative text.
      */
     private String daRenCountryNum;
     private String daRenCityNum;
@@ -100,6 +105,37 @@
         this.daRenCityNum = daRenCityNum;
     }
 
+    /**
+     * Reads daRenCountryNum as a whole number, returning fallback when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int countryNumOr(int fallback) {
+        return parseCount(daRenCountryNum, fallback);
+    }
+
+    /**
+     * Reads daRenCityNum the same way countryNumOr reads daRenCountryNum.
+     */
+    public int cityNumOr(int fallback) {
+        return parseCount(daRenCityNum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -126,6 +162,35 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a new list holding the entries of productList ordered by price, cheapest first.
+     * Entries whose price cannot be read as a number come after all priced entries, and entries
+     * with equal prices keep their order in productList. The stored list is left as it is; when
+     * productList is null the result is an empty list.
+     */
+    public List<ProductListBean> productsByPrice() {
+        List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return sorted;
+        }
+        sorted.addAll(productList);
+        Collections.sort(sorted, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean a, ProductListBean b) {
+                BigDecimal left = a == null ? null : a.priceAsDecimal();
+                BigDecimal right = b == null ? null : b.priceAsDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -181,8 +246,9 @@
         private String productName;
         private String productUrl;
         /**
-         * Price is plain text with no fixed format here, so sorting or summing prices means
-         * parsing this value first.
+         * Price is plain text with no fixed format here and is stored untouched. priceAsDecimal
+         * reads it as a number for sorting or summing, and the outer productsByPrice orders
+         * products by that value.
          */
         private String price;
         private String themeName;
@@ -224,6 +290,26 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number after trimming it and dropping thousands separators
+         * written as commas, so "1,299.00" gives 1299.00. Returns null when price is null, blank
+         * or still not a plain number, for example when it carries a currency sign or a range.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String cleaned = price.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThemeName() {
             return themeName;
         }
